Price, coin and total arrive as strings, so every piece of code that needs them as numbers has to parse them itself. Each place that does this repeats the same conversion and has to decide on its own what to do with an empty or malformed value. The bean should offer their numeric values directly. A missing or malformed value should come back as a clear "no value", not an exception or a silent zero. The string getters and setters must keep working as they do now.

Today the bean keeps price, coin and total only as strings, and the class comment says it outright: any arithmetic on them needs the caller to parse them first. That puts the same conversion in every place that compares a price with a coin balance or sums totals. Each copy has to choose its own parser and handle null or blank input. Each also has to deal with the NumberFormatException that a value like "abc" would raise. The duplication sits outside this file, but its cause is inside: the bean hands out raw strings and nothing else.

I want one private helper that trims the string, returns null for null or blank input, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, the helper returns null. Three thin public methods, priceAmount, coinAmount and totalAmount, call it on their field. I prefer BigDecimal over double because these look like money values, and binary floating point would distort amounts like "0.10". I prefer null over 0 for bad input because zero is a real price or balance, and callers must be able to tell "free" from "unknown". The new methods deliberately lack the get prefix. A bean-property serializer would otherwise probably pick them up as extra properties and change the output shape, and the stored and sent format has to stay the same. The setters, getters and field types stay untouched, so current callers compile and behave as before.

The import of java.math.BigDecimal joins java.io.Serializable. The class comment also has to change, because its claim that callers must parse these values themselves stops being true. The comment on total still holds as written: nothing checks that total parses or agrees with price and coin. The new accessors only report whether it parses and do not enforce it.

Here are some examples of the difference. With price set to "6.00", callers today get "6.00" from getPrice and must convert it themselves. With the change, priceAmount returns a BigDecimal of 6.00 with scale 2. With coin set to "abc", a caller's own parse today throws, while coinAmount returns null. With total set to " 12 ", a naive parse without trimming fails, but totalAmount trims and returns 12. With any of the fields never set, the accessors return null, matching the null the string getters already give.

A test should cover several cases: a normal decimal string, an integer string, surrounding whitespace, an empty string, a null field, and a non-numeric string, with the last three giving null. It should compare values with compareTo rather than equals, since BigDecimal equals counts scale and 6.00 does not equal 6. It should also confirm that getPrice, getCoin and getTotal still return the exact strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Stores an id, a level, price, coin and total held as strings, pay_num and free_num as ints, and
- * three int flags (is_first, is_reply, is_give), each through a plain getter and setter. Because
- * price, coin and total are strings, any arithmetic on them needs the caller to parse them first.
+ * three int flags (is_first, is_reply, is_give), each through a plain getter and setter. Price,
+ * coin and total stay strings as received; priceAmount, coinAmount and totalAmount parse them into
+ * BigDecimal in one place and give null when a value is missing or not a number.
  * Four further fields take fixed values only through their own no-argument methods and are read
  * back through get_the_ accessors. Before those methods run, the accessors give null, 0 or false.
  */
 package com.tm.mymiyu.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHBrindledSeawanBean implements Serializable{
 
@@ -76,6 +78,33 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Shared parsing for the string amounts: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_first() {
